A refreshed push token is sent to the backend exactly once. If no base URL is configured yet, the request still goes to a bare relative path. If the request fails, the app only logs it and never records whether the backend has the token. A base URL saved without a trailing slash also produces a broken address. The token should reach the backend reliably. The app should know which token the backend last confirmed. Other parts of the app, such as the screen that sets the base URL, need a way to re-send a token that never got through.

Today `onTokenRefresh` saves the new token under `firebase_token` in the private `LOGISTIC_PREFS` file and passes it to Intercom. It then calls `registerFcmTokenInServer`, which builds a Volley POST to `url + "user/update_device"`. The success and error listeners only write to the log. Nothing records the result, so afterwards the stored token looks the same whether the backend accepted it or never heard of it. Firebase calls `onTokenRefresh` only when the token changes, so a failed send is not repeated on its own. The device can stay unreachable for push until the next rotation.

The URL handling makes this worse. When `Utilities.getAPIUrl()` gives nothing and `base_url` is also missing, the base falls back to an empty string. The request then goes to the relative string "user/update_device". That cannot be a valid HTTP address, so Volley will almost certainly fail it, and the only trace is "Token send error" in the log. The existing comment also admits that the base must already end with a slash. With a base ending in "/v1", the current code posts to ".../v1user/update_device". That is wrong, but it looks like a normal failure.

The fix has three parts. First, remember which token the backend confirmed. Second, don't post at all when no base URL is known. Third, give the rest of the app an entry point that sends the saved token again only when it is still unconfirmed. I'll make that entry point a public static method taking a `Context`. Whatever code sets `base_url` or finishes login probably has an activity or application context but no service instance, and a static method lets it trigger the re-send without starting this service.

For the confirmation record I'll store the token string itself under a new key, `firebase_token_registered`, rather than a boolean. The boolean looks simpler, but it has a race. If a send for an older token succeeds after a newer token was saved, a plain "sent = true" would mark the newer token as confirmed when it is not. Storing the confirmed token means "pending" is simply "saved token differs from confirmed token", and a late answer for an old token cannot hide a new one. The existing keys `firebase_token` and `base_url` keep their names and meaning. I'll pull them into constants with the prefs file name so the new method and the service read the same keys.

To be callable from the static entry point, `registerFcmTokenInServer` becomes static and takes the context explicitly. Inside, I'll take `context.getApplicationContext()` once and use it for the queue, the preferences and `Utilities.getDeviceImeiNumber`. That matches what the anonymous request already did through the service's `getApplicationContext()`. The success listener writes the confirmed token. The error listener keeps its log text and leaves the confirmation alone, so the token stays pending. The retry policy line and the `device_key`/`registration_id` parameter names stay exactly as they are, so the server sees the same request shape.

URL resolution moves into a small helper. It keeps the current order: `Utilities.getAPIUrl()` first, then `base_url` from the prefs with an empty default. It returns null when both are empty and appends a slash when the base lacks one, before adding "user/update_device". The helper call stays inside the existing try block, so an exception from `Utilities.getAPIUrl()` is still caught and logged as before. When the helper returns null, the method logs that the token is left pending and returns without building a queue. Sending a request that is bound to fail is no use, and the saved token plus the missing confirmation already record what is owed.

Two examples. Suppose no API URL is set, `base_url` is missing, and the refreshed token is "abc". Today "abc" is saved, a POST goes to "user/update_device", it fails, and nothing else changes. With the change, "abc" is saved, no request is made, and `firebase_token_registered` stays unset. A later call to the new static method, after the base URL exists, finds "abc" unconfirmed and sends it. Now suppose the base is ".../v1" without a slash. Today the request goes to ".../v1user/update_device". Afterwards it goes to ".../v1/user/update_device". When Volley delivers a response, "abc" is written as the confirmed token, and later calls to the static method return without sending anything.

The static method's edge cases: if no token is saved, or it is empty, it returns quietly, because there is nothing to register. If the saved token equals the confirmed one, it also returns. Otherwise it goes through the same path as a refresh, including the missing-URL check, so calling it before a base URL exists is harmless. `onTokenRefresh` itself still sends unconditionally. A refresh always means a new token, and the comparison would only matter if Firebase handed back the same value, in which case a repeat send is cheap.

The comment on the save line currently says only that the token persists if both sends fail. I'll extend it to say that an unconfirmed token can be sent again later, so it describes the new recovery path. The comment about the base needing a trailing slash becomes false, so it goes away along with the old inline URL code, and the helper's doc comment describes what it now does.

Nothing else in the program has to change for this to compile. The service keeps its public class name, its no-argument construction and its `onTokenRefresh` override, so the Robolectric test that builds and starts it still does so. Wiring a call to the new static method into whatever code stores `base_url` is a natural follow-up, but that belongs outside this class. This class only provides the method.

A test should pin down three things. First, with no base URL, a refresh saves the token but queues nothing and leaves the confirmed key empty. Second, a base without a trailing slash produces the slashed address. Third, after a simulated success the confirmed key holds the token, and the static method then sends nothing. A fourth case is worth having: a success for an older token, arriving after a newer token was saved, must leave the newer one pending.

@@ -7,6 +7,7 @@
 package com.evlenor.logistic.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -29,6 +30,14 @@
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
 
     private static final String TAG = MyInstanceIDListenerService.class.getName();
+    private static final String PREFS_NAME = "LOGISTIC_PREFS";
+    private static final String KEY_TOKEN = "firebase_token";
+    private static final String KEY_BASE_URL = "base_url";
+    /**
+     * Holds the last token the backend confirmed, so a token that never got through can be told
+     * apart from one that did.
+     */
+    private static final String KEY_REGISTERED_TOKEN = "firebase_token_registered";
     /**
      * Created once per service instance and reused for every token refresh.
      */
@@ -41,8 +50,9 @@
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token received");
-        // The token is saved first, so it persists even if both sends below fail.
-        getSharedPreferences("LOGISTIC_PREFS", Context.MODE_PRIVATE).edit().putString("firebase_token", refreshedToken).apply();
+        // The token is saved first, so it persists even if both sends below fail; a token the
+        // backend has not confirmed can be sent again later through sendPendingToken.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, refreshedToken).apply();
 
         // Catching here lets the backend registration below still run when the Intercom call
         // throws.
@@ -52,32 +62,71 @@
             Log.d(TAG, "Send firebase token to intercom error");
         }
 
-        registerFcmTokenInServer(refreshedToken);
+        registerFcmTokenInServer(this, refreshedToken);
     }
 
-    private void registerFcmTokenInServer(final String token) {
+    /**
+     * Sends the saved token to the backend again when the backend has not confirmed it yet, for
+     * example after the base URL becomes available or after an earlier send failed.
+     */
+    public static void sendPendingToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_TOKEN, null);
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        if (token.equals(prefs.getString(KEY_REGISTERED_TOKEN, null))) {
+            return;
+        }
+        registerFcmTokenInServer(context, token);
+    }
+
+    /**
+     * Returns the address of the device registration call, or null when no base URL is known.
+     * When Utilities has no API URL, the base URL saved under "base_url" is used; a missing
+     * trailing slash is added before the path.
+     */
+    private static String resolveUpdateDeviceUrl(Context context) {
+        String url = Utilities.getAPIUrl();
+        if (url == null || url.isEmpty()) {
+            url = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_BASE_URL, "");
+        }
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url + "user/update_device";
+    }
+
+    private static void registerFcmTokenInServer(final Context context, final String token) {
+        final Context appContext = context.getApplicationContext();
         try {
+            final String url = resolveUpdateDeviceUrl(appContext);
+            if (url == null) {
+                // Nothing is sent; the token stays unconfirmed until sendPendingToken runs again.
+                Log.d(TAG, "No base URL, firebase token left pending.");
+                return;
+            }
             // A new queue is built on every call instead of being shared.
-            final RequestQueue queue = Volley.newRequestQueue(this);
-            // When Utilities has no API URL, the base URL saved under "base_url" in the same
-            // preferences file is used; if that is missing too, the base becomes an empty string.
-            String url = Utilities.getAPIUrl();
-            if (url == null || url.isEmpty()) {
-                url = getSharedPreferences("LOGISTIC_PREFS", Context.MODE_PRIVATE).getString("base_url", "");
-            }
-            // The path is appended directly to the base, so the base must already end with a slash
-            // for the address to be valid.
+            final RequestQueue queue = Volley.newRequestQueue(appContext);
             final StringRequest request = new StringRequest(
-                    Request.Method.POST, url + "user/update_device",
+                    Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, "Token sent successfully");
+                            // The token itself is stored rather than a flag, so an answer for an older
+                            // token does not mark a newer one as confirmed.
+                            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                    .putString(KEY_REGISTERED_TOKEN, token).apply();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The token stays unconfirmed, so sendPendingToken can try it again.
                             Log.d(TAG, "Token send error");
                         }
                     }) {
@@ -85,7 +134,7 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
 
-                    params.put("device_key", Utilities.getDeviceImeiNumber(getApplicationContext()));
+                    params.put("device_key", Utilities.getDeviceImeiNumber(appContext));
                     params.put("registration_id", token);
 
                     return params;
